The encoder spells out the same two-field entry write separately for types 0, 2 and 4, and the same "Couldn't find encoder for type" failure separately for type 1, type 3 and every other value. Only the descriptor pair really differs between the entry types, yet a correction to the write order or to the failure has to be repeated three times, and a missed copy would go unnoticed. Please restructure it so each behaviour is stated once and each type shows only what is particular to it. Encoded output, exceptions and messages must stay exactly as they are.

The switch in encode has six branches but only two behaviours. Types 0, 2 and 4 cast the value to Map.Entry, cast the target to ObjectEncoderContext, then add the key and the value. Types 1, 3 and the default cast the target and throw an EncodingException naming the value's canonical class. Reading the branches side by side, the three entry versions differ only in whether the descriptors come from KeyValueFields, PairFields or MapFields, and the three failing versions do not differ at all.

The cost is in upkeep. The fact that the key goes out before the value is explained by a comment in case 0 only, although cases 2 and 4 depend on it just as much. Likewise the remarks about anonymous classes and null values sit in case 1, while case 3 and the default run the same expression without them. Someone editing one of the uncommented copies has no hint that there are siblings to keep in step.

For the entry side I want one private static method, writeEntry, that takes the entry, the context and the two descriptors and makes the two add calls. Each entry case then becomes a single call whose visible content is its descriptor pair. The parameters are FieldDescriptor, from the same encoders package the file already imports from. The comments here speak of descriptors, so the constants are probably declared with that type; compiling against the three holder classes settles it.

For the failing side I don't need a helper at all. The default branch already does precisely what cases 1 and 3 do, so if those two labels go, both types arrive there naturally. The explanation that now sits in case 1 moves to the default, with a sentence saying that 1 and 3 end up there on purpose, so nobody takes their absence from the switch for an oversight.

I did consider picking the descriptor pair when the object is constructed and keeping it in two fields, which would remove the switch from encode. That would touch the holder classes at construction time instead of when something is encoded, and if one of them refers back to this class the initialisation order could start to matter. It would also need some empty state for the unsupported types. Keeping the choice inside encode avoids both questions, and the public type field keeps its role.

The order of the casts deserves care, because it decides which exception wins when both arguments are wrong. Today an entry case casts the value first and the target second, while a failing case casts only the target before it looks at the value. I keep the casts in the call to writeEntry as its first two arguments. Java evaluates arguments left to right, so the value is still checked before the target, and both before any descriptor is read. The default keeps its target cast even though the local is otherwise unused, since dropping it would turn a ClassCastException into an EncodingException for a bad target.

Take type 2 with an entry mapping "a" to 1. The present lines call add with PairFields.KEY and "a", then add with PairFields.VALUE and 1. With the new lines, case 2 passes the same pair to writeEntry, which makes the same two calls in the same order. Now take type 3 with the string "x" and a proper context: at present case 3 throws with "Couldn't find encoder for type java.lang.String", and afterwards the default throws the same class with the same text.

Null behaves as before too. A null value passes the cast to Map.Entry and then fails with NullPointerException at entry.getKey(), now inside writeEntry, before anything has been added to the context. For an unsupported type, a null value still fails at value.getClass(), ahead of the message. The one difference is an extra stack frame in traces from the entry types, which no caller should rely on.

A test should use a recording context and check, for types 0, 2 and 4, that exactly two adds happen, key first, with that type's own descriptors; a swapped pair is the likeliest slip in this kind of restructuring. For 1, 3 and something outside the range such as 7, it should check the exception class and full message for a String value. A String given to type 0 should still produce ClassCastException with nothing recorded.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
@@ -25,47 +26,42 @@
         this.type = type;
     }
 
+    /**
+     * Writes one entry with the descriptor pair of the calling type. The key is always added
+     * before the value.
+     */
+    private static void writeEntry(Map.Entry entry, ObjectEncoderContext context,
+            FieldDescriptor keyField, FieldDescriptor valueField) throws IOException {
+        context.add(keyField, entry.getKey());
+        context.add(valueField, entry.getValue());
+    }
+
     @Override // com.google.firebase.encoders.Encoder
     public final void encode(Object value, Object target) throws IOException {
         switch (this.type) {
             case 0: {
-                Map.Entry entry = (Map.Entry) value;
-                ObjectEncoderContext context = (ObjectEncoderContext) target;
-                // The key is added before the value. A value that is not a Map.Entry fails the
-                // cast with ClassCastException.
-                context.add(KeyValueFields.KEY, entry.getKey());
-                context.add(KeyValueFields.VALUE, entry.getValue());
+                // Every entry type casts the value first, so a value that is not a Map.Entry
+                // fails with ClassCastException before anything is written.
+                writeEntry((Map.Entry) value, (ObjectEncoderContext) target,
+                        KeyValueFields.KEY, KeyValueFields.VALUE);
                 return;
             }
-            case 1: {
-                ObjectEncoderContext context = (ObjectEncoderContext) target;
+            case 2: {
+                writeEntry((Map.Entry) value, (ObjectEncoderContext) target,
+                        PairFields.KEY, PairFields.VALUE);
+                return;
+            }
+            case 4: {
+                writeEntry((Map.Entry) value, (ObjectEncoderContext) target,
+                        MapFields.KEY, MapFields.VALUE);
+                return;
+            }
+            default: {
+                // Types 1 and 3 end here on purpose, together with every unknown type.
                 // The message names the value's canonical class, such as "Couldn't find encoder
                 // for type java.lang.String". Anonymous classes have no canonical name, so
                 // String.valueOf gives "null". A null value throws NullPointerException before the
                 // message is built.
-                throw new EncodingException("Couldn't find encoder for type "
-                        .concat(String.valueOf(value.getClass().getCanonicalName())));
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) value;
-                ObjectEncoderContext context = (ObjectEncoderContext) target;
-                context.add(PairFields.KEY, entry.getKey());
-                context.add(PairFields.VALUE, entry.getValue());
-                return;
-            }
-            case 3: {
-                ObjectEncoderContext context = (ObjectEncoderContext) target;
-                throw new EncodingException("Couldn't find encoder for type "
-                        .concat(String.valueOf(value.getClass().getCanonicalName())));
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) value;
-                ObjectEncoderContext context = (ObjectEncoderContext) target;
-                context.add(MapFields.KEY, entry.getKey());
-                context.add(MapFields.VALUE, entry.getValue());
-                return;
-            }
-            default: {
                 ObjectEncoderContext context = (ObjectEncoderContext) target;
                 throw new EncodingException("Couldn't find encoder for type "
                         .concat(String.valueOf(value.getClass().getCanonicalName())));
